Loading the checkout definitions always brings the checkout view model with them. Code that wants only the order use cases, or that supplies its own view model, has no way to leave it out. Offer that choice, keeping the present full registration as the default.

At present invoke goes straight from adding submitDefinition to fetching OrderProcessingViewModelFactory, with no condition in between. The single public entry, instance, is built by a constructor that takes nothing and only calls super(1), so nothing can tell the module to stop after the use cases. A caller that wants OrderSubmitUseCase without a screen still gets a CheckoutViewModel definition. One that brings its own definition for that type ends up with two for the same key, which Koin probably rejects or settles by override rules, depending on how the modules are declared.

I want a second ready-made value beside instance, named useCasesOnly, backed by a boolean held in the object. Splitting the view model into another module class would also work, but the existing caller passes instance to org.koin.dsl.module and would then have to load two modules to get what it gets now. Keeping both variants in one class leaves that call alone. An early return after the submit definition is enough, because the view model part begins right there, and it spares me nesting that part in a condition.

The public no-argument constructor has to stay and keep meaning the full set, so it delegates with true; the constructor taking the flag is private, which leaves the two static values as the plain choices. With instance, includeViewModel is true, the check falls through and the CheckoutViewModel registration is reached as today. With useCasesOnly it is false, so invoke returns Unit right after submitDefinition is added and the view model factory is never touched. Until now there is no value that gives the second result.

The two variants are alternatives: loading both into one Koin instance would register the use cases twice, so the comment on the new value says so. The header also needs a sentence, since it describes the view model as always included. A test should load each variant on its own and check that a CheckoutViewModel definition is present for instance and absent for useCasesOnly, while OrderSubmitUseCase is defined in both.

@@ -6,6 +6,7 @@
  * definitions resolve earlier ones by type, so a CheckoutViewModel request goes through
  * CompletedOrderUseCase down to CartResetUseCase. Lookups happen only when an instance is
  * requested, so the order of registration here does not constrain resolution.
+ * The useCasesOnly variant registers the use cases and leaves CheckoutViewModel out.
  */
 package app.orderprocessing;
 
@@ -19,6 +20,11 @@
 
 public final class OrderProcessingViewModelModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final OrderProcessingViewModelModule instance = new OrderProcessingViewModelModule();
+    // For callers that need no CheckoutViewModel or define their own. Load this instead of
+    // instance, not beside it, because both register the same use cases.
+    public static final OrderProcessingViewModelModule useCasesOnly = new OrderProcessingViewModelModule(false);
+
+    private final boolean includeViewModel;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -49,6 +55,10 @@
         org.koin.core.definition.BeanDefinition submitDefinition = new org.koin.core.definition.BeanDefinition<>(submitScope, Reflection.getOrCreateKotlinClass(OrderSubmitUseCase.class), null,
                 submitFactory, kind, kotlin.collections.CollectionsKt.emptyList(), submitOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(declaration.getDefinitions(), submitDefinition);
+        // Everything below concerns the view model alone.
+        if (!includeViewModel) {
+            return kotlin.Unit.INSTANCE;
+        }
         OrderProcessingViewModelFactory viewModelFactory = OrderProcessingViewModelFactory.instance;
         org.koin.core.definition.Options viewModelOptions = declaration.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier viewModelScope = declaration.getRootScope();
@@ -65,6 +75,11 @@
     }
 
     public OrderProcessingViewModelModule() {
+        this(true);
+    }
+
+    private OrderProcessingViewModelModule(boolean includeViewModel) {
         super(1);
+        this.includeViewModel = includeViewModel;
     }
 }
